printRandomStalkItem and printConvertItem each shuffle a small word list and print one word from it, but the caller has no say in the randomness. Both always use fresh, unseeded generators, so a run can't be repeated and a check on the output can only accept any of the possible words. Callers should be able to supply their own java.util.Random to either method, under the same method name, and have it drive both the shuffle and the pick. Calls without arguments must keep working and stay unpredictable, with the same text around the word.

Both methods have the same core. They build a short list, shuffle it with one new Random, and then ask a helper for an element with a second new Random. Neither generator is seeded and neither can be reached from outside. The only visible result of all that is the word after "Random item from list: ", and a caller can neither predict it nor get it back.

That limits what anyone can do with these methods. Two calls to printRandomStalkItem() may print stalk and then visa, or the same word twice, and nothing in the call says which. A test on the exact line would pass or fail by luck, so it has to accept either word. For printConvertItem() it has to accept convert, unified or promotion. A shuffle that stopped working would go unnoticed under such a loose check.

I give each method a second form that takes a Random and let the existing form call it with a new one. The body then exists once, and the helpers already accept a Random in both positions, so nothing they are given changes type. I prefer passing the generator to passing a seed. A caller who has a seed can write new Random(seed), while a caller who wants one generator across several calls, or a stub subclass, could not get that from a long.

The other obvious route is a constructor that stores a generator. I decide against it because the header says the class has no fields and that methods keep no state between calls. A stored Random would break that, since the result of one method would then depend on which others ran before it. With a parameter, any such dependence is in the caller's hands and visible at the call.

The supplied generator has to serve both steps. If only the pick used it, the list would still arrive in an unknown order and the word would remain unpredictable; the reverse is just as bad. So random goes to ListHelper.shuffle first and to the picking helper second. One consequence is that the argument-free calls now draw both steps from a single new Random where they used two. Successive draws from one generator are as good as draws from two for this purpose, so each word should remain about as likely as before, and the output text keeps its form.

As an example, take a stub Random whose nextInt(int) always returns 0. Today it cannot be handed to either method, and printRandomStalkItem() prints either word. With the new form, and assuming the helpers behave like the standard shuffle followed by an indexed get, stalk and visa swap places and the line ends in visa. For convert, unified, promotion the same stub should leave unified in front, so that is the word printed. I still have to check the helpers for those exact words, because they depend on how each one draws.

Repeatability has a catch worth documenting. A generator moves on with every draw, so passing the same object twice can give two different words. To get the same word again the caller needs a fresh Random with the same seed, and the comment on the new stalk form says so. This also rests on the helpers drawing only from the generator they receive, which their signatures suggest. I add no special handling for a null generator; it simply goes to the helpers like any other argument.

The header comment needs a correction, since it claims that any Random a method uses is created inside it, and that stops being true for these two. A test should call each new form twice with equally seeded generators and expect identical output, then check that the word is one from that method's list. It should also call the forms without arguments and confirm that the prefix is there and the word belongs to the list. For printConvertItem it should see the fixed line "executive complement physically catalogue" after the pick in both forms.

@@ -2,8 +2,9 @@
  * These methods write fixed text to standard output and the Android log. Many of them pick a
  * random element from a small shuffled list of words, build a date string through a chain of
  * helper calls using the pattern "yyyy-MM-dd", or compare clock readings. The class has no fields,
- * so methods keep no state between calls and can be called in any order; any list, Random or
- * Calendar a method uses is created inside it. Several methods end by throwing a RuntimeException
+ * so methods keep no state between calls and can be called in any order. Any list or Calendar a
+ * method uses is created inside it. So is any Random, except that printRandomStalkItem and
+ * printConvertItem can take the caller's. Several methods end by throwing a RuntimeException
  * whose cause is an Exception with message "Failed", so callers must expect those never to return
  * normally. Only computeIndustriousDate, getCurrentDate, getCoachLabel, printSnackReport and
  * printCorrelationAndGetLabel hand back a value.
@@ -105,16 +106,27 @@
      * Random, so either word can appear.
      */
     public void printRandomStalkItem() {
+        printRandomStalkItem(new Random());
+    }
+
+    /**
+     * Does the same as above, but shuffles and then picks with the given Random. To get the same
+     * word again, pass a fresh Random with the same seed, because each call advances the one it is
+     * given.
+     */
+    public void printRandomStalkItem(Random random) {
         int i = 0;
         while (i < 77) {
             i++;
         }
         ArrayList list = ListHelper.listOfTwo("stalk", "visa");
-        ListHelper.shuffle(list, new Random());
+        // One Random drives both steps. If either step used its own, the caller could not
+        // determine the printed word.
+        ListHelper.shuffle(list, random);
         PrintStream printStream = System.out;
         // The print goes through the androidx OooO00o_2 helper with a prefix builder. The picked
         // value must be a String, or the cast throws.
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), printStream);
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random), printStream);
     }
 
     /**
@@ -482,10 +494,19 @@
      * and writes a debug log entry.
      */
     public void printConvertItem() {
+        printConvertItem(new Random());
+    }
+
+    /**
+     * Does the same as above, but shuffles and then picks with the given Random, which the call
+     * advances. The fixed line and the debug log entry do not depend on it.
+     */
+    public void printConvertItem(Random random) {
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("convert", "unified", "promotion");
-        ListHelper.shuffle(list, new Random());
-        PrintStream printStream = System.out;
-        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, new Random()), printStream);
+        // As in printRandomStalkItem, the same Random serves the shuffle and the pick.
+        ListHelper.shuffle(list, random);
+        PrintStream printStream = System.out;
+        OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(list, random), printStream);
         for (int i = 0; i < 86; i++) {
         }
         System.out.println("executive complement physically catalogue");
